Recognising a picture only works if a token request has already finished. identificationPicture sends whatever BaseApplication.token holds at call time. If no token has been fetched yet, or the fetch is still in flight, the recognition request goes out with a null or empty token and the user just gets a generic error.

Recognition should work on its own. When no token is held, it should obtain one first and then recognise the image. The listener should hear only the recognition outcome, or a single error if the token cannot be obtained. Calls made when a token already exists should behave exactly as they do today.

Today the model has three independent entry points. getToken enqueues a cloned Retrofit call. On a successful response it stores the access token in BaseApplication.token and under the "token" preference key, then passes the raw token string to listener.onSuccess. identificationPicture immediately builds the getImageText observable with BaseApplication.token as its first argument. Nothing in it checks whether that field has been filled. The file's own header comment says the token request "should finish first", which leaves the ordering entirely to the caller.

That is the gap. The presenter creates this model directly with new TakePictureModelImpl(), so one instance serves the whole picture flow. If the user takes a picture before the token response arrives, the recognition call goes out with a missing token. Likewise if the app process was restarted and the static BaseApplication.token is empty again. The service then either fails the request or answers with no words. Both paths end in listener.onError(null), so the user sees a failure that has nothing to do with the image.

Take an example. BaseApplication.token is null and the caller invokes identificationPicture with some base64 image data. Under the present lines, getImageText(null, data, "CHN_ENG", false, false, false) is sent. Whatever comes back, the result is an onError(null) either through the error consumer or through the words_result_num check. Under the new lines, the same call first sends the token request. When that succeeds, the token is stored in memory and in preferences as before, and then the identical getImageText call is made with the fresh token. If words come back, the listener receives result.getWords_result() through onSuccess. If BaseApplication.token already holds a value, say a previously fetched token, the new code goes straight to the recognition request, exactly as today.

I want the token logic to live in one place rather than copying the enqueue callback into identificationPicture. So I turn the body of getToken into a private requestToken that takes the image waiting for recognition, or null. getToken becomes requestToken(null), which keeps its current behaviour: on success the token string goes to the listener, and on a non-successful response or a failure the listener gets onError(null). When a pending image is supplied, the success branch still writes BaseApplication.token and the "token" preference. It then calls the recognition step instead of reporting the token.

Not reporting the token in that case matters because there is only one listener, set through setOnNextListener, and every step reports through it. The presenter probably decides what to do based on which request it made. If a token string arrived via onSuccess while it was waiting for recognised words, it would likely misinterpret it. So in the chained case the listener hears exactly one outcome: the recognition result, or one onError(null). Because the failure branches of the token callback are unchanged, a failed token fetch during recognition yields a single onError(null) and no recognition request.

The recognition code itself moves unchanged into a private recognize method. identificationPicture keeps its signature and its log line. It then checks BaseApplication.token and either delegates to requestToken(imageData) or calls recognize(imageData). The "CHN_ENG" language and the three false flags stay exactly where they are, as does the positive words_result_num test. The interface TakePictureModel is not touched, and neither getToken nor identificationPicture changes its parameters, so the presenter keeps compiling and calling the same methods.

I treat an empty string the same as null. The field is only assigned from response.body().getAccess_token(). An empty access token would be as useless to the recognition service as a missing one, and fetching again is the only sensible reaction. I am assuming BaseApplication.token is a String, which is consistent with it being assigned the value that is also handed to SpUtil.putString and passed as the first argument of getImageText. That still has to be checked at compile time, but nothing else in the file suggests otherwise.

An alternative the code hints at is reading the stored "token" preference when the in-memory field is empty, since getToken already writes it there. I prefer not to rely on that here. The file only ever writes the preference, and reading it would add a second source of truth for the token. A fresh request is also guaranteed to be valid at the moment of use, whereas a persisted token may be stale. Another alternative is to make callers chain getToken and identificationPicture themselves. That is exactly the burden this change removes.

Threading stays as it is. Retrofit's enqueue callbacks on Android run on the main thread, and recognize subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() as before. So starting the recognition from inside onResponse is safe. The pendingImage parameter is declared final so the anonymous Callback can capture it in the file's existing Java style.

There are edge cases I leave alone deliberately. If identificationPicture is called twice in quick succession while no token is held, two token requests go out. Each then recognises its own image. That is wasteful but correct, and deduplicating in-flight requests would be a separate concern. An expired but non-empty token is also not detected. The recognition result type is only read here for its word count and its words, so there is no error field I can reliably use to trigger a refresh. That case keeps today's onError(null).

Several comments need mending so they stay true. The header line about the token request having to finish first becomes a description of the automatic fetch. The field comment claiming apiService is reused "by every getToken call" now covers token requests from either entry point. The success-branch comment in the token callback should say the token goes to the listener only when nothing is waiting to be recognised.

A test should pin down three cases. With BaseApplication.token null, identificationPicture triggers the token request, and after a successful token response it issues getImageText with that token. The listener then receives only the recognition outcome, never the token string. With a non-empty token already set, no token request is made and recognition runs directly, the same as today. A failed or unsuccessful token response during recognition produces exactly one onError(null) and no recognition request. Calling getToken directly should still deliver the token string through onSuccess.

@@ -2,7 +2,8 @@
  * Drives three network steps behind a picture-to-translation flow: fetching an access token,
  * recognising text in an image, and translating text. getToken stores the token in
  * BaseApplication.token and in shared preferences, and identificationPicture reads
- * BaseApplication.token, so the token request should finish first. Each step reports through the
+ * BaseApplication.token. When no token is held yet, identificationPicture requests one first and
+ * then recognises the image, so callers need not wait for getToken. Each step reports through the
  * one listener set by setOnNextListener, passing result data on success and null on error. The
  * token call uses a Retrofit Call with enqueue, while the other two use RxJava observables
  * subscribed on the IO scheduler and observed on the main thread.
@@ -39,7 +40,8 @@
 public class TakePictureModelImpl implements TakePictureModel {
     private OnNextListener listener;
     /**
-     * Created once in the constructor from RetrofitManager and reused by every getToken call.
+     * Created once in the constructor from RetrofitManager and reused by every token request,
+     * whether it starts from getToken or from identificationPicture.
      */
     ApiService apiService;
 
@@ -48,6 +50,15 @@
     }
     @Override
     public void getToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Fetches a fresh access token. With a null pendingImage the token itself is handed to the
+     * listener; otherwise the token is only stored and pendingImage is recognised with it, so the
+     * listener hears just the recognition result or a single error.
+     */
+    private void requestToken(final String pendingImage) {
         // clone() yields a new Call, so a Call instance that has already been executed can still
         // be sent again, since a Retrofit Call runs only once.
         apiService.getBaiDuToken().clone().enqueue(new Callback<BaiDuToken>() {
@@ -56,10 +67,15 @@
                 LogUtils.i("zjz","response="+response.isSuccessful());
                 if (response.isSuccessful()){
                     // The token is kept both in memory for identificationPicture and under the
-                    // "token" preference key, and the raw token string is handed to the listener.
+                    // "token" preference key. The raw token string is handed to the listener only
+                    // when no image is waiting; otherwise the waiting image is recognised now.
                     BaseApplication.token = response.body().getAccess_token();
                     SpUtil.putString("token",response.body().getAccess_token());
-                    listener.onSuccess(response.body().getAccess_token());
+                    if (pendingImage == null){
+                        listener.onSuccess(response.body().getAccess_token());
+                    }else {
+                        recognize(pendingImage);
+                    }
                 }else {
                     // A response outside the successful range gives onError with null, carrying no
                     // detail.
@@ -76,6 +92,20 @@
     @Override
     public void identificationPicture(String imageData) {
         LogUtils.i("zjz","strImage="+imageData);
+        // Without a token the recognition request cannot succeed, so one is fetched first and the
+        // image is recognised once it arrives; a failed token request ends in onError(null).
+        String token = BaseApplication.token;
+        if (token == null || token.isEmpty()){
+            requestToken(imageData);
+            return;
+        }
+        recognize(imageData);
+    }
+
+    /**
+     * Sends imageData for text recognition with the token currently held in BaseApplication.token.
+     */
+    private void recognize(String imageData) {
         // Uses whatever token is in BaseApplication.token at call time; "CHN_ENG" and the three
         // false flags are passed unchanged on every call.
         Observable<ImageIdentification>  imageObservable= RetrofitUtil.getInstance().getImageText(BaseApplication.token,imageData,"CHN_ENG",false,false,false);
